ViewTransformHelper.setAnimationMatrix gives wrong view properties for many ordinary matrices. It assumes a horizontal scale of 1 whenever there is rotation, so a view that is rotated and resized together gets the wrong angle and size, or NaN once the numbers grow. A plain quarter turn breaks it even at scale 1.

The view should end up where the matrix puts it for any combination of translation, rotation, uneven scale and mirroring, including a width collapsed to zero. Results that are already right must stay the same. Skewed matrices can only be approximated; they should at least keep their horizontal edge exact.

The fault is in how setAnimationMatrix turns the nine matrix values into view properties. It computes sx as the square root of 1 minus values[3] squared, signed by values[0], and uses that as the cosine of the rotation. That only holds if values[3] is a pure sine. But values[3] is the horizontal scale times the sine, so the identity behind the formula fails as soon as the matrix both rotates and scales horizontally.

The present comment half admits this: it says the two entries are scale x times cosine and sine, and then demands that values[3] lie in -1..1. Staying within that range is not enough, though. A value inside it still gives a wrong answer unless the horizontal scale is 1 or the sine is 0. The comment's own two examples, 60 degrees at scale 1 and a plain scale of 2, are exactly those two lucky cases.

Take 60 degrees at scale 0.5. The entries are values[0] = 0.25 and values[3] of about 0.433. Today sx comes out near 0.901, rotate near 25.7 degrees and the horizontal scale near 0.277. Nothing overflows and nothing looks suspicious in the code, yet the view is drawn at less than half the angle and a little over half the size it should have. Reading the length and direction of the pair instead gives 0.5 and 60.

Larger scales fail louder. At 30 degrees and scale 4, values[3] is 2, the square root is taken of -3, and NaN spreads into the rotation and both scales. A quarter turn at scale 1 is just as bad without any resizing: values[3] is 1, sx is 0, values[0] and values[4] are 0, and both scales become 0 divided by 0. Those NaN values go straight to the view setters, which on some platform versions probably reject them outright.

The right model follows from the pivot. The method sets it to 0,0, so the view scales a point, rotates it and then translates it. The first column of the matrix is therefore scaleX times (cos, sin), and the second is scaleY times (-sin, cos). The length of the first column is the horizontal scale and its direction is the angle, whatever the scale is. Math.hypot and Math.atan2 give those two directly, with no square root of a possibly negative number and no division.

For the vertical scale I want something that also behaves at a quarter turn, where values[4] is 0 and says nothing. Dividing values[4] by the cosine, which is in effect what happens now, cannot work there. The determinant of the two-by-two part is scaleX times scaleY at every angle, so dividing it by the horizontal scale gives the vertical one. At 90 degrees the entries are 0, -1, 1, 0, the determinant is 1, and the result is rotation 90 with both scales at 1.

The alternative of clamping values[3] to -1..1 before the square root is tempting because it is tiny, but it only hides the NaN. The 60 degree case at half size would still be wrong, and a quarter turn would still divide by zero. Normalising the first column and then keeping the old formulas would repair the angle, but the vertical scale would still rest on a division by cosine. Replacing the whole derivation is the smaller idea in the end.

Mirroring needs a convention, since the same matrix can be expressed with the minus sign on either axis. The present code always yields a horizontal scale that is not negative, because sx takes the sign of values[0]. A horizontal flip, with values[0] at -1 and values[4] at 1, comes out today as rotation 180, horizontal scale 1 and vertical scale -1. A column length is never negative and the determinant there is -1, so the new reading gives the same triple, and anything reading those properties back finds what it finds now.

A horizontal scale of zero is the one place left where a division could go wrong. The first column then has no direction, so the angle has to come from the second column and the vertical scale from that column's length. Today a matrix that scales x to 0 and y to -1 gives rotation 0 and vertical scale -1. I keep that by letting the vertical scale carry the sign of values[4] and flipping the direction to match, rather than reporting a half turn.

I compare the horizontal scale with exactly zero and use no tolerance. For any non-zero length, the determinant cannot exceed that length times the length of the second column, so the quotient stays bounded even when the width has nearly vanished. A tolerance would only introduce a jump near the end of a shrinking animation. The products in the determinant are computed in double, so tiny float entries do not underflow on the way.

Skew is the case where results change without an exact answer being possible, because a view has translation, rotation and scale but no skew property. With first column (1, 0.5) and second column (0, 1), today's result is rotation 30 and both scales near 1.155, which matches neither axis. The new one is about 26.6 degrees with scales near 1.118 and 0.894. That puts the top edge exactly where the matrix puts it and keeps the area, losing only the slant of the side edge. I state this limit in the method's documentation, along with the fact that perspective entries are not read.

The arithmetic fits into three small private static helpers, one each for horizontal scale, vertical scale and rotation, all taking the values array. Keeping them apart lets each carry its own explanation, and the zero-width rule sits next to the formula it protects. Since they depend on the layout of the array, the field comment on matrixValues should spell that layout out, and the index constants on Matrix read better there than bare numbers. The translation entries keep the same indices under their names.

The rest of the method's contract stands. A null or identity matrix is still handled by the reset described at its top, including its integer pivot, which has no bearing on reading a matrix. The pivot of 0,0 and the two translation calls also stay as they are, since the new formulas depend on that pivot. No signature changes, so callers only notice better numbers.

A test should build matrices from known translation, rotation and scales, apply them, and compare the view's own matrix with the input within a small tolerance. The useful inputs are 30 degrees at scale 4, 60 degrees at scale 0.5, both quarter turns, uneven scales such as 2 by 3, a flip on each axis, and a zero width with and without rotation. It should also pin 60 degrees at scale 1 and a plain scale of 2, since those are right today. For a skewed matrix, checking that the horizontal edge matches is as much as can be asked.

@@ -2,7 +2,8 @@
  * Reads and applies view transforms and non-public view state. Alpha goes through the
  * transition-alpha API and falls back to plain alpha. It also builds matrices between a view's
  * coordinates and those of its ancestors, splits a matrix into view translation, rotation and
- * scale, and uses reflection to reach View's setFrame method and mViewFlags field. Reflective
+ * scale (a view has no property for skew or perspective, so those cannot be carried over), and
+ * uses reflection to reach View's setFrame method and mViewFlags field. Reflective
  * lookups run once and are cached in static fields guarded by fetched flags, so a failed lookup is
  * not retried. The static state is shared by all instances, while matrixValues belongs to each
  * instance.
@@ -27,7 +28,10 @@
     private static boolean setFrameFetched;
     
     /**
-     * Buffer reused for Matrix.getValues, allocated with nine entries on first use.
+     * Buffer reused for Matrix.getValues, allocated with nine entries on first use. The matrix is
+     * stored row by row: MSCALE_X and MSKEW_Y hold the image of the x axis, MSKEW_X and MSCALE_Y
+     * the image of the y axis, MTRANS_X and MTRANS_Y the translation. The getMatrix helpers below
+     * rely on this layout.
      */
     private float[] matrixValues;
     
@@ -117,7 +121,21 @@
         }
     }
     
-    // Decomposes the matrix into translation, rotation and scale of the view
+    /**
+     * Decomposes the matrix into translation, rotation and scale of the view. With its pivot at
+     * 0,0 a view scales a point, then rotates it, then translates it, so the first two rows of m
+     * are read as
+     * <pre>
+     *   scaleX * cos   -scaleY * sin   tx
+     *   scaleX * sin    scaleY * cos   ty
+     * </pre>
+     * This recovers every angle together with every pair of scales, including quarter turns,
+     * mirrored matrices and a width or height collapsed to zero.
+     *
+     * A skewed matrix has no exact counterpart among the view properties. Unless its x axis is
+     * collapsed, the image of that axis and the area are kept, and only the slant of the y axis
+     * is lost. The perspective entries are not read.
+     */
     public void setAnimationMatrix(View v, Matrix m) {
         // A null or identity matrix resets the view. The pivot uses integer division, so a width
         // of 101 gives pivot 50.
@@ -136,15 +154,14 @@
                 matrixValues = values;
             }
             m.getValues(values);
-            // values[0] and values[3] are read as scale x times cos and sin of the rotation, so
-            // values[3] must lie in -1..1. For a 60 degree rotation at scale 1, sx is 0.5, rotate
-            // is 60 and scaleX is 1. For a plain scale of 2, rotate is 0 and both scales are 2.
-            float sx = (float) Math.sqrt(1 - values[3] * values[3]) * (values[0] < 0 ? -1 : 1);
-            float rotate = (float) Math.toDegrees(Math.atan2(values[3], sx));
-            float shx = values[0] / sx;
-            float shy = values[4] / sx;
-            float tx = values[2];
-            float ty = values[5];
+            // The horizontal scale comes first because the other two depend on whether it is zero.
+            // For a 60 degree rotation at scale 0.5, rotate is 60 and both scales are 0.5. For a
+            // plain scale of 2, rotate is 0 and both scales are 2.
+            float scaleX = getMatrixScaleX(values);
+            float scaleY = getMatrixScaleY(values, scaleX);
+            float rotate = getMatrixRotation(values, scaleX);
+            float tx = values[Matrix.MTRANS_X];
+            float ty = values[Matrix.MTRANS_Y];
             // The pivot is set to 0,0 so that rotation and scale act about the view's top-left
             // corner, which matches the matrix origin.
             v.setPivotX(0);
@@ -152,9 +169,61 @@
             v.setTranslationX(tx);
             v.setTranslationY(ty);
             v.setRotation(rotate);
-            v.setScaleX(shx);
-            v.setScaleY(shy);
-        }
+            v.setScaleX(scaleX);
+            v.setScaleY(scaleY);
+        }
+    }
+    
+    /**
+     * Returns the length of the image of the x axis, which is the horizontal scale at any angle.
+     * It is never negative: a mirrored matrix shows its sign in the vertical scale instead. For a
+     * 30 degree rotation at scale 2 the two entries are about 1.73 and 1, which gives 2.
+     */
+    private static float getMatrixScaleX(float[] values) {
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+    
+    /**
+     * Returns the vertical scale that goes with scaleX, the result of getMatrixScaleX. The
+     * determinant is scaleX * scaleY at any angle, so this also works for a quarter turn, where
+     * the MSCALE_Y entry is 0. The result is negative for a mirrored matrix.
+     *
+     * If scaleX is 0 the determinant says nothing, and the length of the image of the y axis is
+     * used with the sign of MSCALE_Y. getMatrixRotation follows the same sign rule.
+     */
+    private static float getMatrixScaleY(float[] values, float scaleX) {
+        if (scaleX == 0) {
+            float length = (float) Math.hypot(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]);
+            return values[Matrix.MSCALE_Y] < 0 ? -length : length;
+        }
+        // Computed in double so that the products of very small entries do not underflow
+        double determinant = (double) values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y]
+                - (double) values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y];
+        return (float) (determinant / scaleX);
+    }
+    
+    /**
+     * Returns the rotation in degrees, from -180 to 180, that goes with scaleX, the result of
+     * getMatrixScaleX. It is the direction of the image of the x axis. For a quarter turn the
+     * entries are 0 and 1, which gives 90.
+     *
+     * If scaleX is 0 the x axis has no direction, and the angle is taken from the y axis. A
+     * negative MSCALE_Y is then treated as a negative vertical scale and not as a half turn, so
+     * scaling by 0 and -1 gives a rotation of 0.
+     */
+    private static float getMatrixRotation(float[] values, float scaleX) {
+        double sin;
+        double cos;
+        if (scaleX == 0) {
+            int sign = values[Matrix.MSCALE_Y] < 0 ? -1 : 1;
+            sin = -sign * values[Matrix.MSKEW_X];
+            cos = sign * values[Matrix.MSCALE_Y];
+        } else {
+            sin = values[Matrix.MSKEW_Y];
+            cos = values[Matrix.MSCALE_X];
+        }
+        // Both terms share the same scale, which atan2 cancels out
+        return (float) Math.toDegrees(Math.atan2(sin, cos));
     }
     
     /**
